A release login on the sign-in screen can hang with the "logging in" progress dialog spinning forever. If the server never redirects to the success or failure page, if the form page fails to load, or if the network is gone by the time the form is submitted, nothing ends the attempt. The user's only way out is to press Back. A cancelled attempt can also still log the user in if its redirect arrives later. Every login attempt should end on its own with a clear message when it times out or cannot reach the server. An attempt the user cancelled should never complete afterwards.

Today a release login runs like this. onLogin validates the fields, shows loginProgressDialog and posts doLogin to HANDLER. doLogin sets a WebViewClient on the off-screen webView and loads a self-submitting form. The outcome is read only in onPageStarted. A URL starting with the success page and containing randomSessionKey stores the session and sends MSG_LOGIN_SUCCESS. A URL containing the login-fail page sends MSG_LOGIN_FAILED, guarded by loginFailedCounter. Anything else falls through to super.onPageStarted. onReceivedError has an empty body. Nothing else ends the attempt, and the only exit is the Back key listener on the progress dialog, which calls cancelLogin.

That leaves three ways for the dialog to spin forever. First, doLogin checks Applications.isNetworkAvailable() a second time and silently does nothing when it is false. By then onLogin has already shown the progress dialog, so a network lost between the tap and the posted runnable leaves the dialog up with no request in flight. Second, when the form page or its redirect cannot be loaded, the error reaches onReceivedError and is dropped. Third, when the server simply never answers with either redirect, there is no deadline.

There is also a quieter problem with cancellation. cancelLogin only calls webView.stopLoading() and dismisses the dialog. The WebViewClient stays installed, so a redirect that was already on its way can still reach onPageStarted. That would clear the stored user state, set the session attributes and send MSG_LOGIN_SUCCESS. The success case acts whenever loginProgressDialog is non-null, and cancelLogin dismisses that dialog without clearing the reference. So a user who pressed Back can still be carried to the home page.

To fix both problems, I number login attempts. A new field, loginAttempt, is incremented at the start of every doLogin call. The new value is captured as a final local attempt that the WebViewClient closes over. onPageStarted first compares its captured attempt with loginAttempt. If they differ, the attempt is over, so it only calls super.onPageStarted and returns.

Retiring an attempt gets one small helper, retireLoginAttempt. It increments loginAttempt and removes any pending MSG_LOGIN_TIMEOUT. cancelLogin calls it first, so Back, the failure alert's button and the low-memory path all invalidate the attempt they stop. The success and failure branches of onPageStarted also call it as soon as they recognise their URL, because the outcome is decided at that point.

Retiring on the failure branch matters more than it looks. The failure redirect points at a private address that a phone probably cannot reach. onPageStarted probably fires for it before the load fails. Without the retirement, the following onReceivedError would report a second, misleading problem right after the "incorrect username or password" alert. The same goes for the success URL, whose load error could otherwise arrive after MSG_LOGIN_SUCCESS has already finished the activity.

The deadline is a delayed message, MSG_LOGIN_TIMEOUT, posted on HANDLER once loadData has been called. Its arg1 carries the attempt number and LOGIN_TIMEOUT_MILLIS is 30 seconds. onReceivedError sends MSG_LOGIN_ERROR with the same arg1, but only while its attempt is current. When doLogin finds no network, it now sends MSG_LOGIN_ERROR at once instead of returning silently. Both codes share one case in HANDLER. If arg1 no longer equals loginAttempt, or the activity is finishing, the case does nothing. Otherwise it calls cancelLogin and shows an alert with the prompt title and the got_it button, whose text says whether the server was too slow or could not be reached.

I use message codes rather than a Runnable posted with postDelayed because the file already routes every UI change through HANDLER by code. removeMessages also gives a clean way to drop the deadline. Carrying the attempt in arg1 lets the handler re-check it at delivery time, so a message queued just before a cancel is harmless. An alternative would be to swap in a fresh WebViewClient or null it on cancel. That would not cover messages already queued, and it would leave the timeout to be cancelled separately. The counter covers both.

All of this runs on the main thread. WebViewClient callbacks arrive there, HANDLER was created there, and doLogin is posted to it. So loginAttempt needs no volatile or locking. The account-loading thread and the URL thread do not touch it.

The alert texts are English string constants in the file. The existing resources have no prompts for a timeout or an unreachable server, and reusing prompt_up_incorrect would wrongly blame the credentials. The title and button reuse R.string.prompt and R.string.got_it, as the failure alert does.

Two examples show the difference. Suppose the phone drops its connection right after tapping Login with 13812345678 and a password. Today onLogin shows the dialog, doLogin sees no network and returns, and the dialog stays until Back. With the change, doLogin sends MSG_LOGIN_ERROR with the new attempt number, the dialog is dismissed and the unreachable-server alert appears. Now suppose the server stalls and the user presses Back after ten seconds, and the success redirect arrives at second twelve. Today onPageStarted stores the session and the user lands on the home page after cancelling. With the change, Back has moved loginAttempt past the captured value, so the redirect is ignored and no timeout alert follows, because retireLoginAttempt removed it.

The activity can also go away while a deadline is pending, for example when it is finished from elsewhere. A 30-second message would then try to show an alert on a dead window. So onDestroy now retires the current attempt and stops the WebView before calling super. It is declared public, like onResume here, so it cannot narrow an override BaseActivity may have. The isFinishing check in the handler covers the short window before onDestroy runs.

Some behaviour is deliberately unchanged. The MSG_LOGIN_SUCCESS case, loginFailedCounter, the debug branch and the shape of the submitted form stay as they are. The new codes 176 and 177 do not collide with 170 to 175, so the adapter's MSG_UPDATE_UI message is handled exactly as before.

A test should pin down several cases. A login with the network reported unavailable in doLogin ends with the dialog dismissed and the error alert shown. With the clock advanced past 30 seconds and no redirect, the timeout alert appears once. A success URL delivered after cancelLogin sends no MSG_LOGIN_SUCCESS and sets no session attribute. A failure URL followed by onReceivedError shows only the credentials alert.

@@ -120,6 +120,26 @@
 	public static final int MSG_UPDATE_UI = 172;
 
 	public static final int MSG_DEFAULT_UP = 175;
+
+	/** Sent with the attempt number in arg1 when a release login gets no outcome in time. */
+	private static final int MSG_LOGIN_TIMEOUT = 176;
+
+	/** Sent with the attempt number in arg1 when a release login cannot reach the server. */
+	private static final int MSG_LOGIN_ERROR = 177;
+
+	/** How long a release login may wait for the success or failure redirect. */
+	private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000;
+
+	private static final String LOGIN_TIMEOUT_PROMPT = "The login server did not answer in time. Please try again.";
+
+	private static final String LOGIN_ERROR_PROMPT = "The login server could not be reached. Please check the network and try again.";
+
+	/**
+	 * Numbers the release login attempts; callbacks of an attempt act only while it is still the
+	 * current one, and retiring an attempt moves this on so its late redirects and errors are ignored.
+	 * Read and written on the main thread only.
+	 */
+	private int loginAttempt = 0;
 	
 	/**
 	 * Created on the thread that builds the activity, so every case below may update views; other
@@ -166,6 +186,16 @@
 						}
 					});
 					alertDialog.show();
+					break;
+				// Stops a login that got no outcome in time or could not load its page; arg1 names the
+				// attempt, so a message left over from a cancelled or decided attempt is ignored.
+				case MSG_LOGIN_TIMEOUT:
+				case MSG_LOGIN_ERROR:
+					if (msg.arg1 != loginAttempt || isFinishing()) {
+						break;
+					}
+					cancelLogin();
+					showLoginProblem(msg.what == MSG_LOGIN_TIMEOUT ? LOGIN_TIMEOUT_PROMPT : LOGIN_ERROR_PROMPT);
 					break;
 				// Fills both fields from the chosen account; the password appears only if that
 				// account kept it, and otherwise the field is cleared so no earlier password stays
@@ -480,16 +510,41 @@
 	}
 
 	/**
-	 * Stops the WebView load and hides the progress dialog; the null checks let it run before any
-	 * login has started.
+	 * Retires the current attempt, stops the WebView load and hides the progress dialog; the null
+	 * checks let it run before any login has started.
 	 */
 	private void cancelLogin() {
+		retireLoginAttempt();
 		if (webView != null) {
 			webView.stopLoading();
 		}
 		if (loginProgressDialog != null) {
 			loginProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Ends the current release login attempt: its pending timeout is dropped and callbacks that still
+	 * arrive for it no longer act.
+	 */
+	private void retireLoginAttempt() {
+		loginAttempt++;
+		HANDLER.removeMessages(MSG_LOGIN_TIMEOUT);
+	}
+
+	/**
+	 * Tells the user why a login stopped without an answer from the server.
+	 */
+	private void showLoginProblem(String message) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle(getString(R.string.prompt));
+		ab.setMessage(message);
+		ab.setPositiveButton(getString(R.string.got_it), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ab.create().show();
 	}
 
 	private void alert(String content) {
@@ -550,9 +605,11 @@
 
 	/**
 	 * Submits the credentials through a generated HTML form and decides the outcome from the URLs
-	 * the WebView begins loading after the submit and its redirects.
+	 * the WebView begins loading after the submit and its redirects. Each call is a new attempt that
+	 * ends on its own after LOGIN_TIMEOUT_MILLIS or on a load error, and reports no network at once.
 	 */
 	private void doLogin(final String phone, final String password) {
+		final int attempt = ++loginAttempt;
 		if(Applications.isNetworkAvailable()){
 			webView.setWebViewClient(new WebViewClient() {
 				// Loads each redirect in the same WebView so it passes through onPageStarted.
@@ -567,13 +624,25 @@
 		
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Only the current attempt reports, so an error that follows its success or failure
+					// redirect, or belongs to a cancelled attempt, changes nothing.
+					if (attempt == loginAttempt) {
+						HANDLER.sendMessage(HANDLER.obtainMessage(MSG_LOGIN_ERROR, attempt, 0));
+					}
 				}
 		
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					if (attempt != loginAttempt) {
+						// A cancelled, timed out or already decided attempt no longer acts on redirects.
+						super.onPageStarted(view, url, favicon);
+						return;
+					}
 					// The success URL ends with userId followed by randomSessionKey; for a query
 					// a=1&userId=42&randomSessionKey=abc, the key is "abc" (up to the end) and the
 					// user id is "42", the text between "&userId=" and "&randomSessionKey=".
 					if (url.startsWith("http://www.points.example/success.jsp?") && url.contains("randomSessionKey")) { // 验证成功
+						// The outcome is decided; later redirects, errors and the timeout no longer count.
+						retireLoginAttempt();
 						int start = url.indexOf("randomSessionKey=") + "randomSessionKey=".length();
 						String randomSessionKey = url.substring(start, url.length());
 						
@@ -605,6 +674,8 @@
 								ApplicationContext.getContext().setAttribute(Applications.FIELD_FIRST_LOGIN_KEY, new Object());
 								sendMessage(MSG_LOGIN_SUCCESS); //处理成功后转跳到登陆成功页面
 					} else if(url.contains("http://172.16.1.102:8080/test/login-fail.jsp?failedReason=")) {
+						// The failure page may not load; its error must not raise a second alert.
+						retireLoginAttempt();
 						if(loginFailedCounter <= 0){
 							sendMessage(MSG_LOGIN_FAILED);
 							loginFailedCounter++;
@@ -616,6 +687,11 @@
 			});
 			// loadData shows the form page, and its script submits the form at once.
 			webView.loadData(getHTML(phone, password), "text/html", "utf-8");
+			// Without an outcome in time the attempt is stopped and reported instead of spinning on.
+			HANDLER.sendMessageDelayed(HANDLER.obtainMessage(MSG_LOGIN_TIMEOUT, attempt, 0), LOGIN_TIMEOUT_MILLIS);
+		} else {
+			// The progress dialog is already up, so a lost network must end it rather than leave it waiting.
+			HANDLER.sendMessage(HANDLER.obtainMessage(MSG_LOGIN_ERROR, attempt, 0));
 		}
 	}
 
@@ -694,6 +770,16 @@
 		ApplicationContext.destory();
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A login still waiting must not show its timeout or error alert after the screen is gone.
+		retireLoginAttempt();
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Reached only through MSG_CHECK_UPDATE, after version was set. OK queues the download URL in
